The clear icon on our edit field is hit-tested too loosely. Any touch that happens to lift in the icon's column empties the field. That includes a drag that started in the text, a tap far above or below the icon in a tall multi-line field, and a tap on a disabled field. A real tap on the icon is also passed on to the normal EditText handling, so it moves the caret and can start a selection at the same moment.

The field should empty only when a press both starts and ends on the icon itself, and only while the field is enabled. That press should not reach the text.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the lift's x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that one, then goes to super.onTouchEvent. The existing comment admits the vertical position is never checked. The y coordinate is ignored, and so is where the gesture began.

That causes three concrete problems. First, a user who presses in the text, for example to drag the caret or select a word, and happens to lift near the right edge loses everything they typed. Second, the band covers the full height of the view. That hurts most on a tall field such as the message input capped at a width of 200, where the whole right-hand column becomes a delete zone. Third, the tap on the icon reaches EditText too, so the caret jumps, a long press can start selection mode, and the keyboard may be re-requested while the field is being cleared.

There is also the enabled state. TextView keeps dispatching touches to onTouchEvent when the view is disabled; the disabled handling lives inside View.onTouchEvent. Our override runs before that. If the icon is still showing, say the field was disabled while focused with text in it, a tap on a disabled field still erases it.

The fix I want is ordinary press tracking. On ACTION_DOWN I decide once whether the press belongs to the icon. That is true only when the field is enabled, the right drawable is present, and the point lies on the icon. I remember that decision in a new private boolean field. If the press does not belong to the icon, every event of that gesture goes to super.onTouchEvent exactly as today, so text interaction is untouched. If it does, I consume the whole gesture by returning true. On ACTION_UP I clear the flag and empty the field only if the lift is still on the icon and the field is still enabled with the icon showing. ACTION_CANCEL just clears the flag.

I use getActionMasked rather than getAction. A second finger then does not produce an action code that slips past the comparisons.

Consuming the whole gesture, and not only the DOWN, matters. If I swallowed the DOWN and then handed MOVE or UP to EditText, it would receive a gesture with no start. That is worse than either extreme. For the same reason I do not reset the flag when the icon is hidden mid-gesture. The UP re-checks getCompoundDrawables()[2] anyway, so a press that outlives the icon simply ends without clearing and without leaking half a gesture to the text. The next ACTION_DOWN always recomputes the flag, so a gesture lost to detaching cannot leave it stuck.

For the hit test I move the geometry into a small private helper that takes x and y. It keeps the horizontal band exactly as it is, with the same strict comparisons, so wide fields behave the same left to right. For the vertical extent I follow how TextView places a right compound drawable: centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). Event coordinates in onTouchEvent are view-local and the drawable is drawn at that position relative to the view, so scrolling does not shift it. The icon alone is often smaller than a finger. So the target is a square whose side is the larger of the band width and the icon's bounds height, centred on the icon's vertical centre. The bounds are set in initClearIcon from the intrinsic size, and the visible right drawable is always clearIcon, so its bounds give the real drawn height.

I considered two simpler routes and rejected them. Checking y against getPaddingTop() and getHeight() - getPaddingBottom() is simpler, but it barely helps the multi-line case, because the content area is nearly the whole view. Keeping the logic on ACTION_UP and only adding a y check would still let a drag from the text end on the icon and wipe it, and would still let the tap reach EditText.

Here is an example. Take a field 600 wide and 300 tall with paddingRight 20 and totalPaddingRight 80, which means a 48-high icon and 12 of drawable padding. Compound padding top and bottom are both 20. The horizontal band is x in (520, 580), the vertical centre is 20 + 260 / 2 = 150, and the half side is max(60, 48) / 2 = 30, so y must be in (120, 180).

A press at (300, 100) dragged to (550, 280) and lifted clears the field today, because the lift's x is in the band. With the new lines the DOWN is not on the icon, so the flag stays false, every event goes to EditText, and nothing is cleared. The same happens for a plain tap at (550, 30), which also clears today.

A tap at (550, 150) clears today and also moves the caret. With the new lines it clears and EditText never sees it. The same tap on a disabled field clears today; with the new lines it goes to super and nothing happens.

There is one behaviour change a caller could notice. Because an icon tap no longer reaches super.onTouchEvent, it will not fire an OnClickListener set on the field. That is the point of keeping the press from the text. None of the programme's users of this widget seem to attach click listeners to it, but that is worth a check. Touch listeners still run first because they sit in dispatchTouchEvent, and focus handling, setClearIconVisible and the truncation logic are not involved.

The ClickableViewAccessibility suppression stays. I am still not routing the clear through performClick, since that would fire a click listener on the field for what is really a sub-control. The old inline comment about the band moves into the helper and now describes the vertical rule too. The class header sentence about "a touch that lifts inside the icon's horizontal band" becomes false, so I rewrite it to describe the start-and-lift rule and that such presses are kept from the text.

A test should pin several things. A tap inside the band and the square empties the field. A tap inside the band but above or below the square does not. A drag starting in the text and ending on the icon does not clear. A press starting on the icon and lifted outside it does not clear, and EditText receives none of its events. An ACTION_CANCEL leaves the text intact. A disabled field with a visible icon ignores the tap. After a consumed icon press, the next ordinary tap in the text moves the caret normally.

@@ -1,7 +1,8 @@
 /*
  * EditText with a right-hand clear icon and a width-based length cap. Focus and text changes show
- * or hide the icon through setClearIconVisible. A touch that lifts inside the icon's horizontal
- * band empties the field. After each edit the text is cut with StringWidthUtil.truncateToWidth,
+ * or hide the icon through setClearIconVisible. A press that starts on the icon and lifts on it
+ * empties the field and is kept from the text; other touches go to EditText as before. After each
+ * edit the text is cut with StringWidthUtil.truncateToWidth,
  * and the cursor moves to the end.
  */
 package com.welravia.txb.widget;
@@ -26,6 +27,13 @@
 	
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	
+	/**
+	 * Set on ACTION_DOWN when the press starts on the clear icon of an enabled field. While set,
+	 * the whole gesture is consumed here and never reaches EditText; the next ACTION_DOWN always
+	 * recomputes it.
+	 */
+	private boolean clearIconPressed;
 	
 	/**
 	 * Limit passed to StringWidthUtil.truncateToWidth. setMaxLength doesn't re-cut existing text;
@@ -87,18 +95,29 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((event.getAction() == MotionEvent.ACTION_UP)
-			&& ((getCompoundDrawables()[2]) != null)) {
-			// The band runs from the start of the right compound padding, which is the icon plus
-			// the drawable padding, to the inner edge of the right padding; the touch's vertical
-			// position is not checked.
-			boolean isInnerWidth = ((event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < (getWidth() - getPaddingRight())));
-			if (isInnerWidth) { 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconPressed = isEnabled()
+					&& ((getCompoundDrawables()[2]) != null)
+					&& isOnClearIcon(event.getX(), event.getY());
+		}
+		if (!clearIconPressed) {
+			return super.onTouchEvent(event);
+		}
+		// A press that started on the icon is consumed as a whole, so EditText never sees half a
+		// gesture. The icon may have been hidden or the field disabled meanwhile, so both are
+		// checked again before clearing.
+		if (action == MotionEvent.ACTION_UP) {
+			clearIconPressed = false;
+			if (isEnabled()
+					&& ((getCompoundDrawables()[2]) != null)
+					&& isOnClearIcon(event.getX(), event.getY())) {
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -122,4 +141,24 @@
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
+	
+	/**
+	 * Whether a point in view coordinates lies on the clear icon. The horizontal band runs from
+	 * the start of the right compound padding, which is the icon plus the drawable padding, to the
+	 * inner edge of the right padding. Vertically the target is centred where TextView draws a
+	 * right compound drawable, between the compound top and bottom padding, and is as tall as the
+	 * larger of the band width and the icon's height.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		if (!((x > left) && (x < right))) {
+			return false;
+		}
+		int contentTop = getCompoundPaddingTop();
+		int contentBottom = getHeight() - getCompoundPaddingBottom();
+		int centerY = contentTop + (contentBottom - contentTop) / 2;
+		int halfSide = Math.max(right - left, clearIcon.getBounds().height()) / 2;
+		return (y > (centerY - halfSide)) && (y < (centerY + halfSide));
+	}
 }
